The storage summary compares two different things. Its total, used and free bytes describe the primary volume, but the category breakdown counts media files from every mounted external volume. With an SD card inserted, a category can therefore show more bytes than the primary volume holds, and a share above 100 percent. When the capacity reads as zero, a category that has files shows 2147483647 percent.

The breakdown should count only files on the primary volume, and every percentage should stay between 0 and 100. Category order, labels, icons and colours must not change, nor may rounding for ordinary values.

The summary puts two kinds of figures next to each other: the capacity of the primary shared volume, and a breakdown of files by category. The header comment says that the summary is for the primary shared volume, so a reader expects both halves to describe the same storage. They do not, because the breakdown takes its rows from `MediaStore.Files.getContentUri("external")`, and that name does not mean the primary volume.

On API 29 and up, "external" is a merged view of all mounted external volumes. On older releases it is the single external collection, and files from an SD card sit in it beside files from built-in storage. In both cases the accumulator reads size, MIME type and path, then goes straight to the category checks. Nothing between reading the path and the `when` asks which volume the row belongs to.

The consequence appears in the two percentages of each entry, which divide the category size by `totalSpace` and by `usedSpace`. The numerator can include the card while the divisors do not. Suppose the primary volume has 64,000,000,000 bytes in total and 40,000,000,000 used, with 10,000,000,000 bytes of video on it, and a card holds another 70,000,000,000 bytes of video. The present lines report 80,000,000,000 bytes of video, which is 125 percent of total and 200 percent of used space. With only the primary rows counted, the entry has 10,000,000,000 bytes, and the shares are 15 and 25.

The second weakness is in the same arithmetic. The existing comment already admits that a zero divisor gives NaN or infinity, and that `toInt` turns these into 0 or `Int.MAX_VALUE`. If the capacity reads as zero, both divisors are zero. A category with 5,000,000 bytes then gets 2147483647 for both shares, while an empty category gets 0. No screen can do anything sensible with the first number, so I treat it as part of the same problem: a share that is not a share of the primary volume.

For the volume I need two routes, because the platform offers a direct answer only on newer releases. From API 29 on, the primary volume has its own MediaStore name, "external_primary", and querying that collection returns only its rows. I write the name as a literal, just as "external" is written today, so the code does not depend on a newer SDK constant. `primaryFilesUri` holds that choice.

Before API 29 that name does not exist, so the query has to stay on "external" and the rows must be narrowed by path. The accumulator already has the path in hand, because the category checks need it. `primaryVolumePrefix` returns the directory from `Environment.getExternalStorageDirectory()` with a trailing slash, or null when the collection is already narrow. The slash matters: without it, a prefix of `/storage/emulated/0` would also match a sibling directory whose name merely begins with 0.

I considered applying the path test on every release and leaving the URI alone. That would be one mechanism instead of two, but it would read all the card's rows on new devices only to throw them away, and it would rest volume membership on a raw path where the platform has a proper name for it. I also considered putting the prefix into the SQL selection. A `LIKE` pattern treats underscores and percent signs as wildcards, so it would need escaping, whereas a `startsWith` check in the accumulator is plain and exact. Reading some extra rows on older releases is an acceptable price.

The skip has to come before the `when`, so that a foreign row reaches no counter at all. If it came later, or only guarded some branches, card files could still land in "others", because that branch takes whatever the earlier checks reject. With an early `return@acc`, the comment saying that the five sizes together cover every counted row remains true, and counts and sizes stay in step.

There are edge cases on the older route. A row with a null path becomes empty text, which does not start with the prefix, so it is skipped on releases below 29. That is reasonable, since such a row cannot be placed on any volume. A row stored under an alias such as `/sdcard/` would be skipped as well. I expect such rows to be rare, and resolving canonical paths for each row would add file system work to a query that is already blocking. On API 29 and up the prefix is null, so neither case arises there.

For the percentages, I want the rule stated once. Today the same expression appears ten times, twice in each of five nearly identical blocks, and a correction made ten times is easy to get wrong in one of them. `percentOf` returns 0 when the space is zero or negative, and otherwise uses the same float expression and truncation as now, limited to the range 0 to 100. A local `addCategory` then builds each entry from its icon, label, colour, count and size, and takes both divisors from the surrounding function.

The upper limit still has a purpose once the volumes match. The sizes come from the MediaStore index and the capacity from the volume itself, so a stale index or sparse files could push a category slightly over the used space. Capping at 100 keeps the percentage meaningful in that case, while the byte size in the entry is passed through as counted and not adjusted. I keep the float arithmetic instead of moving to integer division, because a different method could shift an ordinary result by one point, and nobody needs that.

Ordinary values therefore come out as before. The example in the comment, 2,000,000,000 image bytes on a 64,000,000,000 total, is 3.125 and still gives 3, and against 40,000,000,000 used bytes it still gives 5. The five entries keep their order, labels, drawables and colours, which matters because a screen may well rely on position. What a caller does notice is smaller counts and sizes when a second volume is mounted, and a 0 where the huge number used to be. The comments that describe the zero divisor and the scope of the breakdown have to change along with the code.

A test should pin down the volume boundary first. With a fake content provider on an older release, one row under the primary directory and one under another storage path should give a count of one, and a sibling directory that shares the leading characters should also be left out. On API 29 and up, the test should check that the query goes to the "external_primary" collection.

The arithmetic needs its own cases: zero total and zero used space with a non-empty category should give 0 for both shares, a category larger than the used space should give 100, and the 3 and 5 from the comment should hold. One more case should check that all five entries come back in the present order even when no row qualifies, since that shape is what the calling code most probably depends on.

@@ -2,16 +2,19 @@
  * Builds a storage summary for the primary shared volume: total, used and free bytes. When media
  * access is granted, it adds a breakdown of MediaStore files into images, videos, audio, documents
  * and others. Capacity comes from StorageStatsManager on API 26 and up, and from the volume's File
- * on older releases. The breakdown walks one cursor through an accumulator lambda that adds to
- * per-category counters, then turns each category into a MimeTypeSize with its share of total and
- * of used space. The query is blocking, and the function does not switch dispatchers itself.
+ * on older releases. The breakdown covers the same primary volume and leaves out files on any other
+ * mounted volume. It walks one cursor through an accumulator lambda that adds to per-category
+ * counters, then turns each category into a MimeTypeSize with its share of total and of used space.
+ * The query is blocking, and the function does not switch dispatchers itself.
  */
 package app.scan
 
 import android.app.usage.StorageStatsManager
 import android.content.Context
 import android.database.Cursor
+import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.os.storage.StorageManager
 import android.provider.MediaStore
 import android.provider.MediaStore.MediaColumns
@@ -23,7 +26,8 @@
 
 /**
  * If no directory maps to a primary volume, the loop changes nothing, and the result is all zeros
- * with an empty breakdown.
+ * with an empty breakdown. Otherwise the breakdown counts only files on the primary volume, and each
+ * of its percentages lies between 0 and 100.
  */
 fun FileScanViewModel.storageStatsCoroutine(): StorageSummary {
     val externalFilesDirs = appContext.getExternalFilesDirs(null)
@@ -50,7 +54,9 @@
             // Without access the breakdown stays empty, but the capacity figures above still go
             // into the summary.
             if (appContext.isAccessGranted) {
-                val uri = MediaStore.Files.getContentUri("external")
+                // Both values keep the breakdown on the volume that the capacity describes.
+                val uri = primaryFilesUri()
+                val pathPrefix = primaryVolumePrefix()
                 val projection = arrayOf(
                     MediaColumns.SIZE,
                     MediaColumns.MIME_TYPE,
@@ -85,6 +91,10 @@
                         val mine = cursor.getString(mime_id) ?: ""
                         val path = cursor.getString(path_id) ?: ""
 
+                        // Older releases return the rows of all volumes together. A row outside
+                        // the primary volume is skipped here, before it can reach any counter.
+                        if (pathPrefix != null && !path.startsWith(pathPrefix)) return@acc
+
                         // The checks run in order and the first match wins. A row that fits
                         // several categories counts only in the earliest one, and a row that fits
                         // none goes to others.
@@ -152,66 +162,44 @@
                 // kept. The list is then rebuilt from those counters.
                 photoCategoryItemList = ArrayList()
 
-                // Percentages are truncated toward zero. For example, 2,000,000,000 image bytes on
-                // a 64,000,000,000 total is 3.125, giving 3; against 40,000,000,000 used bytes it
-                // is 5. A zero divisor gives NaN or infinity, which toInt turns into 0 or
-                // Int.MAX_VALUE.
-                photoCategoryItemList.add(
-                    MimeTypeSize(
-                        R.drawable.ic_analyze_storage_type_photo,
-                        "images",
-                        imageCount.element,
-                        imageSize.element,
-                        (imageSize.element * 1.0f / totalSpace * 100f).toInt(),
-                        (imageSize.element * 1.0f / usedSpace * 100f).toInt(),
-                        R.color.photo_in_storage
+                // Every entry gets its share of total and of used space from percentOf. For
+                // example, 2,000,000,000 image bytes on a 64,000,000,000 total is 3.125, giving 3;
+                // against 40,000,000,000 used bytes it is 5.
+                fun addCategory(icon: Int, label: String, color: Int, count: Long, size: Long) {
+                    photoCategoryItemList.add(
+                        MimeTypeSize(
+                            icon,
+                            label,
+                            count,
+                            size,
+                            percentOf(size, totalSpace),
+                            percentOf(size, usedSpace),
+                            color
+                        )
                     )
-                )
-                photoCategoryItemList.add(
-                    MimeTypeSize(
-                        R.drawable.ic_analyze_storage_type_video,
-                        "videos",
-                        videoCount.element,
-                        videoSize.element,
-                        (videoSize.element * 1.0f / totalSpace * 100f).toInt(),
-                        (videoSize.element * 1.0f / usedSpace * 100f).toInt(),
-                        R.color.video_in_storage
-                    )
-                )
-                photoCategoryItemList.add(
-                    MimeTypeSize(
-                        R.drawable.ic_analyze_storage_type_audiio,
-                        "audio",
-                        audioCount.element,
-                        audioSize.element,
-                        (audioSize.element * 1.0f / totalSpace * 100f).toInt(),
-                        (audioSize.element * 1.0f / usedSpace * 100f).toInt(),
-                        R.color.audio_in_storage
-                    )
-                )
-                photoCategoryItemList.add(
-                    MimeTypeSize(
-                        R.drawable.ic_analyze_storage_type_document,
-                        "documents",
-                        documentCount.element,
-                        documentSize.element,
-                        (documentSize.element * 1.0f / totalSpace * 100f).toInt(),
-                        (documentSize.element * 1.0f / usedSpace * 100f).toInt(),
-                        R.color.document_in_storage
-                    )
+                }
+
+                addCategory(
+                    R.drawable.ic_analyze_storage_type_photo, "images", R.color.photo_in_storage,
+                    imageCount.element, imageSize.element
+                )
+                addCategory(
+                    R.drawable.ic_analyze_storage_type_video, "videos", R.color.video_in_storage,
+                    videoCount.element, videoSize.element
+                )
+                addCategory(
+                    R.drawable.ic_analyze_storage_type_audiio, "audio", R.color.audio_in_storage,
+                    audioCount.element, audioSize.element
+                )
+                addCategory(
+                    R.drawable.ic_analyze_storage_type_document, "documents", R.color.document_in_storage,
+                    documentCount.element, documentSize.element
                 )
                 // Others takes every row the category checks reject, so the five sizes together
                 // cover every row that was counted.
-                photoCategoryItemList.add(
-                    MimeTypeSize(
-                        R.drawable.ic_analyze_storage_type_other,
-                        "others",
-                        otherCount.element,
-                        otherSize,
-                        (otherSize * 1.0f / totalSpace * 100f).toInt(),
-                        (otherSize * 1.0f / usedSpace * 100f).toInt(),
-                        R.color.other_in_storage
-                    )
+                addCategory(
+                    R.drawable.ic_analyze_storage_type_other, "others", R.color.other_in_storage,
+                    otherCount.element, otherSize
                 )
             } else {
                 photoCategoryItemList = ArrayList()
@@ -227,3 +215,34 @@
         photoCategoryItemList
     )
 }
+
+/**
+ * The files collection the breakdown reads. On API 29 and up, "external" merges all mounted volumes,
+ * so the primary one is queried by its own name. Older releases only know "external".
+ */
+private fun primaryFilesUri(): Uri =
+    MediaStore.Files.getContentUri(
+        if (Build.VERSION.SDK_INT >= 29) "external_primary" else "external"
+    )
+
+/**
+ * The path every file on the primary volume starts with, or null on API 29 and up, where the
+ * collection itself is already limited to that volume. The trailing slash keeps out sibling
+ * directories whose names merely begin the same way.
+ */
+@Suppress("DEPRECATION")
+private fun primaryVolumePrefix(): String? =
+    if (Build.VERSION.SDK_INT >= 29) {
+        null
+    } else {
+        Environment.getExternalStorageDirectory().absolutePath + "/"
+    }
+
+/**
+ * The share of [space] that [size] takes, truncated toward zero and kept between 0 and 100. It is 0
+ * when the space is unknown or empty.
+ */
+private fun percentOf(size: Long, space: Long): Int {
+    if (space <= 0L) return 0
+    return (size * 1.0f / space * 100f).toInt().coerceIn(0, 100)
+}
